When the MediaPlayer reports an error, the music service only logs it and leaves everything else as it was. The public flags still say a track is loaded and running, and the once-per-second refresh loop keeps polling the broken player. Audio focus stays held, and the UI never gets the completion event. Pressing play afterwards calls start on a player that cannot start. Seeking after stop or an error has the same problem. After an error or a stop, the service should go back to a clean, honest state, and a later play request should load the last track again.

Today onError logs the what and extra codes and returns true. Returning true means MediaPlayer treats the error as handled and does not call onCompletion. Nothing else happens. The player stays in its Error state. isPreparing, hasPlayed and isPaused keep whatever values they had. If the error comes during preparation, isPreparing stays true for good, because onPrepared will never run. If it comes during playback, hasPlayed stays true and isPaused stays false.

The refresh loop is not stopped either. Each tick posts RefreshPlayerUI and, when a progress listener is set, calls getCurrentPosition on a player in the Error state, and that call is not valid there. The audio focus taken in onPrepared is never given back. No CompletePlayerUI is posted, so the UI keeps showing a track that is no longer playing.

Recovery then goes wrong. The book player compares its URL with getMediaPath and only reloads the source when the two differ. After an error the path is unchanged, so it probably falls through to continuePlay. continuePlay sees isPlaying false and calls start on a player in Error state, which only produces another error. So the same track cannot be played again without first switching to another one.

The same weakness shows up after an ordinary stop. stop puts the player in the Stopped state, and from there neither start nor seekTo is allowed. continuePlay after stop, for example after onCompletion hands control to the state listener, calls start anyway. seekPrevious15s, seekNext15s and seekTo call mediaPlayer.seekTo whenever they are asked, whatever state the player is in.

The root cause is that the service never records whether the player is prepared. The public flags are set on the way into preparation and cleared in stop, but nothing marks the window from onPrepared to the next stop, reset or error. In that window start, pause and seekTo are legal. Outside it they are not.

I want to track that window with one private boolean. onPrepared sets it true right after clearing isPreparing. stop, setPlaySourceAndPlay, restart and onError set it false. setPlaySourceAndPlay and restart clear it just before mediaPlayer.reset, because reset leaves the player in Idle whatever happens after. The field stays private so that callers reading isPreparing, hasPlayed and isPaused see nothing new, and no public name changes.

onError becomes the real recovery path. It keeps the existing log line and still returns true, so onCompletion is still not invoked. Before returning, it stops the refresh loop and clears the prepared flag and all three public flags. It then calls mediaPlayer.reset, wrapped in a try like the rest of the file, to move the player from Error back to Idle. Finally it abandons audio focus and posts CompletePlayerUI, the same event stop posts, so the UI handles an error like an ending.

I do not call stop from onError. stop calls mediaPlayer.stop, which is not a valid call in the Error state, and reset is the call that actually recovers the player. mediaPath is kept on purpose, so the last track can be loaded again.

For continuePlay I considered simply returning when the player is not prepared. That would leave the book player stuck: after an error its URL still matches, so play would do nothing forever. Instead, when the player is neither prepared nor preparing, continuePlay calls restart. restart already reloads mediaPath from the start and does nothing when the path is null after onDestroy. If a preparation is already running, continuePlay returns, because onPrepared will start playback anyway.

There is a catch with the refresh loop. setPlaySourceAndPlay stops the loop and leaves restarting it to the caller, while restart leaves the loop alone. After an error or a stop the loop is dead, so a restart from continuePlay would play with no UI refresh. So continuePlay restarts the loop, but only when restart actually began preparing, which it shows by setting isPreparing. It also calls stopHandler right before startHandler. That matters when setCurrentAudio already started a chain before any source was prepared; without it, a second chain would run, which the setCurrentAudio comment warns about.

The seek methods return early when the player is not prepared. For seekNext15s this also skips the getDuration fallback. The comments on stop, setPlaySourceAndPlay, restart, continuePlay and onError need updating to match. The setPlaySourceAndPlay comment should say that the public flags stay unchanged on an exception, since the private flag is cleared before reset.

First example: an error arrives while a track plays at 40000 ms. Today the loop keeps ticking against the broken player and hasPlayed stays true. Focus stays held, no CompletePlayerUI is posted, and continuePlay calls start in the Error state. With the change, the loop stops and the player is reset to Idle. The flags are cleared, focus is released and CompletePlayerUI is posted. The next continuePlay then prepares mediaPath again, restarts a single refresh chain, and playback starts from 0 in onPrepared.

Second example: seekNext15s right after stop. Today it reads the duration and calls seekTo on a Stopped player, which is an invalid call. With the change it returns at once. A continuePlay right after stop now reloads the last path and plays it from the start, where today it calls an illegal start. Callers can notice this difference, and it is what a play button after completion should do.

A test should cover these cases. After onError, all three public flags are false, isPlaying is false, CompletePlayerUI has been posted, and no further RefreshPlayerUI arrives. A following continuePlay starts preparation of the same mediaPath and leaves exactly one refresh chain. Seeks before onPrepared, after stop and after an error leave the position at 0. continuePlay during preparation must not start a second prepare, and continuePlay after onDestroy must do nothing and must not restart the loop.

@@ -46,6 +46,11 @@
     public boolean isPreparing = false;
     public boolean hasPlayed = false;
     public boolean isPaused = false;
+    /**
+     * True only between onPrepared and the next stop, reset or error, i.e. while the player is in
+     * a state where start, pause and seekTo are allowed.
+     */
+    private boolean isPrepared = false;
 
     private AudioManager mAudioManager;
     /**
@@ -206,7 +211,22 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Resumes a prepared player. When the player has been stopped or reset after an error, the
+     * last resolved path is prepared again from the start and the refresh loop is restarted; while
+     * a preparation is already running nothing is done, since onPrepared starts playback anyway.
+     */
     public void continuePlay() {
+        if (!isPrepared) {
+            if (!isPreparing) {
+                restart();
+                if (isPreparing) {
+                    stopHandler();
+                    startHandler();
+                }
+            }
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             isPaused = false;
@@ -262,6 +282,9 @@
      * Clamps at the start: from 10000 ms it seeks to 0, and from 40000 ms it seeks to 25000 ms.
      */
     public void seekPrevious15s() {
+        if (!isPrepared) {
+            return;
+        }
         int currentPosition = getCurrentPosition();
         if (currentPosition > 15 * 1000) {
             currentPosition = currentPosition - 15 * 1000;
@@ -273,9 +296,13 @@
 
     /**
      * The cast binds before the multiply, so a 300-second total gives 300000 ms. From 290000 ms,
-     * adding 15000 would pass the end, so the seek goes to 300000.
+     * adding 15000 would pass the end, so the seek goes to 300000. Does nothing unless the player
+     * is prepared, because seeking a stopped, idle or failed player is not allowed.
      */
     public void seekNext15s() {
+        if (!isPrepared) {
+            return;
+        }
         int jumpTime = (int) getTotalDuration() * 1000;
         if (jumpTime <= 0) {
             jumpTime = mediaPlayer.getDuration();
@@ -290,6 +317,9 @@
     }
 
     public void seekTo(int progress) {
+        if (!isPrepared) {
+            return;
+        }
         mediaPlayer.seekTo(progress);
     }
 
@@ -299,7 +329,9 @@
 
     /**
      * The finally block always abandons focus and posts CompletePlayerUI, even when
-     * MediaPlayer.stop throws in a state that does not allow it.
+     * MediaPlayer.stop throws in a state that does not allow it. Afterwards the player counts as
+     * not prepared, so a later continuePlay prepares the last path again instead of starting a
+     * stopped player.
      */
     public void stop() {
         if (mediaPlayer != null) {
@@ -307,6 +339,7 @@
                 hasPlayed = false;
                 isPaused = false;
                 isPreparing = false;
+                isPrepared = false;
                 mediaPlayer.stop();
                 stopHandler();
             } catch (Exception e) {
@@ -332,7 +365,8 @@
 
     /**
      * For a list, the entry at curIndex is played, so set the index first. An unrecognised type
-     * keeps the previous mediaPath. Any exception is only printed, and the flags stay unchanged.
+     * keeps the previous mediaPath. Any exception is only printed, and the public flags stay
+     * unchanged; once the player has been reset it no longer counts as prepared.
      * The refresh loop is stopped here, and the caller must call startHandler again, as
      * onCompletion does.
      */
@@ -348,6 +382,7 @@
             } else if (source instanceof String) {
                 mediaPath = (String) source;
             }
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepareAsync();
@@ -366,6 +401,7 @@
     public void restart() {
         if (mediaPath != null) {
             try {
+                isPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mediaPath);
                 mediaPlayer.prepareAsync();
@@ -419,6 +455,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPreparing = false;
+        isPrepared = true;
         mediaPlayer.start();
         requestFocus();
         if (onAudioStateChangeListener != null)
@@ -457,11 +494,25 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion.
+     * onCompletion. The failed player is reset to the idle state, the refresh loop is stopped,
+     * all flags are cleared, focus is abandoned and CompletePlayerUI is posted, as stop does.
+     * mediaPath is kept, so continuePlay can prepare the same track again.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logs.loge("MediaPlayer", "musicService onError what:" +  what + ",extra:" + extra);
+        stopHandler();
+        isPrepared = false;
+        isPreparing = false;
+        hasPlayed = false;
+        isPaused = false;
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+        } finally {
+            mAudioManager.abandonAudioFocus(afChangeListener);
+            EventBus.getDefault().post(new EventBusNotice.CompletePlayerUI(""));
+        }
         return true;
     }
 }
